On release, the floating image can come to rest along the top or bottom of the screen, anywhere across its width, where it may cover centred content. Let a screen ask for it to always settle on the left or right side. Default behaviour must stay the same.

Today snapToEdge decides between the vertical and the horizontal case purely from geometry. If y is under the view's height, or above screenHeight - 2 * height, and x is at least touchSlop away from the left and no further right than screenWidth - width - touchSlop - edgeMargin, it sets destY and leaves isHorizontal false. The view then keeps whatever x it was dropped at. A screen with a centred title or button has no way to refuse that.

I want a public boolean property on the view, off by default, that takes the top and bottom out of consideration. Both vertical branches repeat the same x test, so I pull it into one local value and combine it with the new property there. With the property on, both branches fail and control reaches the existing else branch, which sets isHorizontal to true and should already pick the nearer side. Forcing destX separately would duplicate that choice. Changing the margins would be wrong too, because they describe where the view lands, not which edges are allowed.

Take a screen 1080 by 2400, a 200 by 200 view, edgeMargin 30 and verticalMargin 150, released at x 300, y 160. The upper x bound is 847 and 160 is under 200, so the present code sets destY to 150 and x stays 300. With the property off, the result is identical. With it on, isHorizontal becomes true and destY keeps the 160 it started with, so the view should slide sideways only. A release at x 300, y 2100 behaves the same way: 2100 is above 2000, so today destY becomes 2050, whereas with the property on the view goes to a side.

The main activity's binding holds a FloatImageView as memberUpgrade, and it keeps its present behaviour unless someone sets the property. The property is read at each snap, so changing it affects the next release and does not move a resting view. A test should pin down both example releases with the property on and off, plus a release in the middle of the screen, which reaches the else branch either way.

@@ -122,6 +122,13 @@
         return isDragging || super.onTouchEvent(event)
     }
 
+    /**
+     * When true, a released view always slides to the left or right side and keeps its vertical
+     * position. When false, it may also snap to the top or bottom. The value is read at each
+     * release, so changing it does not move a view that is already at rest.
+     */
+    var snapToSidesOnly = false
+
     private var isHorizontal = false
     private var animator: ValueAnimator? = null
     /**
@@ -138,11 +145,15 @@
         var destX = x.toInt()
         var destY = y.toInt()
         isHorizontal = false
-        // The view snaps to the top if its y is under its own height and it is not pressed against
-        // either side. It then lands at verticalMargin.
-        if (y < height && x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin) { // 说明上边贴边了
+        // The top and bottom are considered only if snapToSidesOnly is off and the view is not
+        // pressed against either side.
+        val canSnapVertically = !snapToSidesOnly &&
+            x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin
+        // The view snaps to the top if its y is under its own height. It then lands at
+        // verticalMargin.
+        if (canSnapVertically && y < height) { // 说明上边贴边了
             destY = verticalMargin
-        } else if (y > screenHeight - 2 * height && x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin) { // 说明下边贴边了
+        } else if (canSnapVertically && y > screenHeight - 2 * height) { // 说明下边贴边了
             destY = screenHeight - height - verticalMargin
         } else {
             isHorizontal = true
